The plan step of company registration takes more steps than it needs to say simple things. The plan list is created empty in one place and filled in another, so setup depends on an ordering rule that only a comment protects. Selecting a plan marks the tapped one false and then true, the two validation codes repeat the same snackbar call, and a success flag is named as if it meant an error. Please make each of these read as one clear decision. The plans, their order, the messages and the register behaviour must stay exactly as they are.

The plan list has a two-stage life today. initData assigns an empty ArrayList to alCompanyPlans, and setDummyData then calls add four times on that list. Neither function is useful without the other. Between the two calls the list exists but holds nothing, and the comment in onViewCreated has to warn that initData must run before setDummyData. That warning describes a dependency the code creates for itself, since all four entries are fixed literals that could be present from the start.

The split has two ways to go wrong later. If someone swaps the two calls, setDummyData probably touches a property that has not been assigned yet. If someone calls setDummyData a second time without initData before it, the same list grows from four entries to eight. Neither happens with the present call order, so this is not a live bug. It is a fragile arrangement that a simpler shape removes.

I want initData to build the complete list in one expression with arrayListOf. It returns the same ArrayList type that the property is assigned now, so the declaration and whatever receives the list should need no change. The result is still mutable, which keeps the type as it is for any code that expects an ArrayList. setDummyData then has nothing left to do and can go, together with its call in the posted block.

Another option is to initialise alCompanyPlans once, where the property is declared. I decide against that because initData runs from onViewCreated, so every new view gets fresh CompanyPlans objects with fresh selection flags. A list built once per fragment instance would carry an old selection into a recreated view. That would be a visible difference, and this work should not bring one. Assigning the list inside initData keeps the present timing.

The plan values have to move without alteration. The order is 1 Year, 6 Months, 3 Months and 1 Month, with the prices 1000000, 600000, 450000 and 200000 and the codes annual, biannual, quarterly and monthly. The codes may well be sent onwards, so I treat them as fixed. I also give every constructor argument its own line. The present entries put the last argument sometimes on its own line and sometimes behind the description, which makes the four plans harder to compare.

The comment in onViewCreated needs care, because half of it stays true. The listeners still depend on the view model being assigned within the same posted block, so that explanation remains. The sentence about setDummyData becomes false, and the count of four calls becomes three. What still matters about order is that initData comes before initUi, because initUi needs the list for the adapter, and the comment should say so.

The selection code in onItemClick also works in two passes. It sets every item's flag to false and afterwards sets the tapped plan's flag to true. The rule is simply that a plan is selected when it is the tapped one. Writing item.setSelected(item === companyPlan) inside the loop states that rule directly, and no plan is briefly marked wrong on the way. The notifyItemRangeChanged call after it stays, because the previously selected row still has to be redrawn.

Suppose 1 Year is selected and the user taps 3 Months. With the present lines, the loop leaves all four flags false, and the separate call then makes the third one true. With the new lines, the loop writes false, false, true and false in a single pass. The final state is the same. Tapping 3 Months again also gives the same result both ways, with only that plan selected.

I choose identity rather than equality for the comparison. I do not want the result to depend on how CompanyPlans defines equals, because two plans with equal contents must not both become selected. This relies on the adapter passing back the same object that sits in alCompanyPlans. That is probably so, given that the callback receives a CompanyPlans from the list the adapter was built with, but it is worth confirming in AdapterCompanyPlans. If the adapter passed a copy, the present code would flag only the copy, so the list would show no selection either way.

The validation observer repeats itself in a smaller way. Both branches call showSnackBar with binding.clMain and getString, and only the string resource differs. A when with it as its subject can choose the resource id, and a single showSnackBar call can follow. The mapping from code to message then stands alone, and a third code would need one line instead of another copy of the call.

Unknown values need an explicit answer in that form. Today a value that matches neither code falls through the when and shows nothing. The new when must yield an id, so its else branch returns from the lambda with return@observe. For ERROR_COMPANY_PROVIDER, both versions show txt_err_company_provider. For an empty string or a null, both versions show nothing. I prefer this early return to a nullable id, which would only need a second check afterwards.

In handleNextClick the result of validateCompanyPlans is stored in alError, yet the function returns when alError is false. The value therefore means that validation passed, which is the opposite of what its name suggests. The variable is read only in that condition, so testing the call directly removes the misleading name without needing a better one. Validation still runs exactly once, and it still runs before the progress dialog is opened. The comment about a false result stays accurate.

One detail deserves a check outside these lines. initData is an override, so the base class may call it as well. If it does, such a call currently leaves an empty list until setDummyData runs, whereas it would now leave a full one. I see no harm in that, because every call replaces the list rather than adding to it, and repeated calls still end with four plans. The super.initData() call stays first, as it is now.

A test should pin the observable results rather than the structure. After setup, the list should hold the four plans in the stated order with unchanged prices, descriptions and codes. After two different plans are tapped in turn, only the second should be selected. Each of the two validation codes should produce its own message, and an unrecognised code should produce none. A false result from validateCompanyPlans should open no progress dialog. Recreating the view should again give four unselected plans, which guards the choice to build the list in initData.

@@ -48,35 +48,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup waits until the view is attached. initData must run before setDummyData, which
-        // adds to the list it creates. The listeners bound in initUi read companyRegistrationVM,
-        // which is only assigned later in setUpViewModel. Because all four calls run in this one
+        // Setup waits until the view is attached. initData must run before initUi, which hands
+        // the plan list to the adapter. The listeners bound in initUi read companyRegistrationVM,
+        // which is only assigned later in setUpViewModel. Because all three calls run in this one
         // posted block, the view model is set before any click can reach those listeners.
         view.post {
             initData()
-            setDummyData()
             initUi()
             setUpViewModel()
         }
     }
 
+    /**
+     * Creates the plan list with four fixed plans, in the order 1 Year, 6 Months, 3 Months and
+     * 1 Month, which is the order the adapter shows them.
+     */
     override fun initData() {
         super.initData()
-        alCompanyPlans = ArrayList()
+        alCompanyPlans = arrayListOf(
+            CompanyPlans(
+                "1 Year",
+                "1000000",
+                "Pay one time for a year and enjoy all the benefits for a year.",
+                "annual"
+            ),
+            CompanyPlans(
+                "6 Months",
+                "600000",
+                "Pay for 6 months and enjoy all the benefits for the period of 6 months.",
+                "biannual"
+            ),
+            CompanyPlans(
+                "3 Months",
+                "450000",
+                "Pay for 3 months and you can cancel your subscription anytime.",
+                "quarterly"
+            ),
+            CompanyPlans(
+                "1 Month",
+                "200000",
+                "Pay for a month and you can cancel your subscription anytime.",
+                "monthly"
+            )
+        )
     }
 
     private fun initUi() {
         adpCompanyPlans = AdapterCompanyPlans(requireActivity(), alCompanyPlans,
             object : AdapterCompanyPlans.OnItemClickListener {
                 override fun onItemClick(companyPlan: CompanyPlans, index: Int) {
-                    // Only one plan can be selected: every flag is cleared, the tapped plan is
-                    // set, and all rows are refreshed so the row selected before shows as
+                    // Only one plan can be selected: each flag is set by whether its plan is the
+                    // tapped one, and all rows are refreshed so the row selected before shows as
                     // unchecked.
                     for (item in alCompanyPlans) {
-                        item.setSelected(false)
+                        item.setSelected(item === companyPlan)
                     }
-
-                    companyPlan.setSelected(true)
 
                     adpCompanyPlans.notifyItemRangeChanged(0, alCompanyPlans.size)
 
@@ -88,42 +114,6 @@
         binding.rbAirtel.setOnClickListener(this)
         binding.rbMTN.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
-    }
-
-    /**
-     * Adds four fixed plans, in the order 1 Year, 6 Months, 3 Months and 1 Month, which is the
-     * order the adapter shows them.
-     */
-    private fun setDummyData() {
-        alCompanyPlans.add(
-            CompanyPlans(
-                "1 Year", "1000000",
-                "Pay one time for a year and enjoy all the benefits for a year.",
-                "annual"
-            )
-        )
-
-        alCompanyPlans.add(
-            CompanyPlans(
-                "6 Months", "600000",
-                "Pay for 6 months and enjoy all the benefits for the period of 6 months.",
-                "biannual"
-            )
-        )
-
-        alCompanyPlans.add(
-            CompanyPlans(
-                "3 Months", "450000",
-                "Pay for 3 months and you can cancel your subscription anytime.", "quarterly"
-            )
-        )
-
-        alCompanyPlans.add(
-            CompanyPlans(
-                "1 Month", "200000",
-                "Pay for a month and you can cancel your subscription anytime.", "monthly"
-            )
-        )
     }
 
     private fun setUpViewModel() {
@@ -142,15 +132,13 @@
         // Each known validation code shows its own snackbar message; any other value shows
         // nothing.
         companyRegistrationVM.planValidationLiveData.observe(viewLifecycleOwner, {
-            when {
-                it == "ERROR_COMPANY_PLAN" -> {
-                    showSnackBar(binding.clMain, getString(R.string.txt_err_company_plan))
-                }
+            val messageId = when (it) {
+                "ERROR_COMPANY_PLAN" -> R.string.txt_err_company_plan
+                "ERROR_COMPANY_PROVIDER" -> R.string.txt_err_company_provider
+                else -> return@observe
+            }
 
-                it == "ERROR_COMPANY_PROVIDER" -> {
-                    showSnackBar(binding.clMain, getString(R.string.txt_err_company_provider))
-                }
-            }
+            showSnackBar(binding.clMain, getString(messageId))
         })
 
         companyRegistrationVM.errorConfirmProfile.observe(viewLifecycleOwner, {
@@ -197,11 +185,9 @@
     }
 
     private fun handleNextClick() {
-        val alError = companyRegistrationVM.validateCompanyPlans()
-
         // A false result stops here, before any progress dialog is opened, so neither result
         // observer has a dialog to dismiss.
-        if (!alError)
+        if (!companyRegistrationVM.validateCompanyPlans())
             return
 
         // The dialog is stored so that whichever result observer fires can dismiss it.
